The nearby "more" page works out its search center in three slightly different copies of the same logic, and they disagree. Opened from the search page with a location fix but no last location, the center becomes null even when the map center is available. The address row on the nearby page describes the GPS fix rather than the actual search center. When there is no fix, it shows nothing useful, and a late reply can overwrite a newer one. A tap on a category with a missing center searches around nothing. Both origins should resolve the center the same way. The row should name that center, marking a map center as such, and should show only the latest reply. A tap should retry a missing center.

Today onNodeStart resolves the search center separately for each origin. The nearby branch has two arms. When `LocationProvider.getLocation(5)` is non-null, it takes `getLastLocation()` and falls back to the map center if that is null. When there is no fix, it checks `getLocation(5)` a second time, which cannot succeed, and then falls back to the map center. The search branch takes `getLastLocation()` whenever a fix exists and does not fall back when that is null. So with a fix but a null last location, the search origin stores a null point even when `getMapHolder()` could supply a center. That is a plain inconsistency between two branches that are meant to do the same thing.

The address row has a different mismatch. `getMyLocateAddr` always reverse-geocodes `LocationProvider.getLocation(5)`, not the point stored in `centerPoi`. If the center came from the map, the row still talks about the GPS fix. With no fix at all, the method returns at once and the row keeps "未获取到当前位置", even though the search is going to run around the map center. The row is meant to tell the user where the nearby search will look, and today it cannot do that whenever the map center is the source.

Each call to `getMyLocateAddr` also starts an independent asynchronous request, and every successful callback posts `setText` unconditionally. onNodeStart calls it, and onNodeResume calls it again through `getLocationAddr`. After a restart with a different center, a slow reply for the old center can land after the new one and leave the wrong address on screen. Nothing orders these replies today.

Finally, `CategoryClickListener.onClick` passes `centerPoi.getPoint()` straight to `searchNearby` in both branches. When onNodeStart found neither a location nor a map holder, every tap searches around null, even if a fix or the map has become available since then.

I want one place that decides the center. A new private `resolveCenterPoint` does it in the order the nearby branch already intends. It uses the last location when a fix exists and that location is non-null, then the map center when a map holder exists, and otherwise null. It records which source won in a new field, `centerFromLocation`. onNodeStart resets that flag and calls the resolver for either known origin. It keeps the existing side effect: `PoiFactory.getCityCode("", center)` still runs only for the nearby origin and only when the point came from the location, which is exactly when the old code called it. A `from_page` that matches neither page still skips resolution and keeps whatever `createPoi` produced, so that comment stays true.

I could instead patch the search branch in place by adding the missing fallback. That leaves three copies that will drift again, and it does nothing for the address row, which needs to know the source of the center. The single resolver with a source flag serves both needs, so I prefer it. A small `getFromPage` helper replaces the repeated bundle lookups in onNodeStart, `getLocationAddr` and the click listener. It reads the same "from_page" key, so callers that put that key in the bundle get the same behaviour.

`getMyLocateAddr` now geocodes `centerPoi.getPoint()` and returns early only when that point is null. It also guards against `centerPoi` itself being null. When the center is the user's location, the formatted address is shown as before. When it is the map center, the address is prefixed with "地图中心：" so it is not read as the user's own position. The success conditions stay the same: error code 0, a non-empty address list and a non-empty formatted address. Every other outcome still leaves the current text.

For ordering, I number the requests with `geocodeRequestId`. The increment happens on the UI thread, where onNodeStart and onNodeResume run. The comparison happens inside the Runnable that is already posted through `tv_title_text_gps.post`, so both sides of the check run on the UI thread and the counter needs no volatile or locking. A reply whose number is not the latest is dropped. I chose this over cancelling requests because the geocoder listener offers no cancel in what the file already uses.

The row also needs a placeholder that fits the new center. A small `showCenterPlaceholder` sets "未获取到当前位置" for a location center or a missing point, and "地图中心" for a map center. onNodeStart calls it before each request on the nearby origin, so a restarted page does not keep showing the previous center's address while the new one is fetched. I do not call it on resume. There the center has not changed, and resetting the text would only flicker back to the placeholder before the same address returns. The onViewCreated placeholder stays as it is.

onNodeResume keeps calling `getLocationAddr`, which keeps its origin check. The difference is that the nearby origin now re-asks for the center's address instead of the current GPS fix. That is a deliberate change: the row should describe the point the searches use, and that point only changes on a new start or on a click-time retry.

In the click listener, the two branches collapse into one call. The last SearchDispatcher argument is 1 for the nearby page and 0 for the search page, and an unknown origin still returns without searching, so the comment above it stays accurate. Before searching, a null center is resolved again and stored back into `centerPoi`, so later taps and the next resume's address request see it. If the retry also yields null, the search gets null, exactly as today.

Two examples make this concrete. Say the page opens from the search page with a fix present, `getLastLocation()` returning null, and a map center at latitude 30.1, longitude 120.2. Today `centerPoi` gets null and every tap searches around null. With the resolver, `centerFromLocation` is false and the point is `new GeoPoint(120.2, 30.1)`, and taps search there. Second, say the page opens from the nearby page with no fix and the same map center. Today the row shows "未获取到当前位置" forever, because `getMyLocateAddr` returns at the fix check. Now the row first shows "地图中心", and after a successful reply it shows "地图中心：" followed by the formatted address.

The class header and the `centerPoi` comment both describe the old behaviour: a center chosen per origin, an address for the current location, and a null center that simply stays. I am updating them to match the new lines. Nothing in `readLocalData`, the grid building or the back button is touched.

A test should pin down several things. It should check the resolver's order for all eight combinations of fix, last location and map holder, for both origins. It should check that `getCityCode` is called only on the nearby origin with a location-sourced center. It should check that an unknown origin still leaves the `createPoi` point and a tap does nothing. It should check that a stale geocode reply posted after a newer request does not change the text. And it should check that a tap with a null center retries resolution and stores the result.

@@ -1,11 +1,13 @@
 /*
  * Shows a grouped grid of search categories and starts a nearby search for the tapped item. On
- * each start, the center point comes from the last known location or the map center, chosen by the
- * "from_page" argument. A category description is then read from an asset file and parsed into a
- * BusLineResponse. CategoryLoadListener.handleResult builds the view through createGrid and
- * initGrid, and showGrid puts it into the scroll area. When opened from NearbyFragment, a title
- * row shows the current address, which is fetched by asynchronous reverse geocoding and posted to
- * its TextView. onViewCreated must bind the views before onNodeStart uses them.
+ * each start, the center point comes from the last known location or else the map center, in the
+ * same order for either origin named by the "from_page" argument. A category description is then
+ * read from an asset file and parsed into a BusLineResponse. CategoryLoadListener.handleResult
+ * builds the view through createGrid and initGrid, and showGrid puts it into the scroll area. When
+ * opened from NearbyFragment, a title row shows the address of the search center (marked as the
+ * map center when no location was used), which is fetched by asynchronous reverse geocoding and
+ * posted to its TextView; only the newest request may change it. onViewCreated must bind the views
+ * before onNodeStart uses them.
  */
 package com.ixravik.search.nearby.fragment;
 
@@ -66,10 +68,16 @@
     private LinearLayout ll_categoryRootLayout;
     private ScrollView sc;
     /**
-     * Rebuilt on every onNodeStart; its point is the search center for each category click, and it
-     * may hold a null point when neither a location nor a map holder is available.
+     * Rebuilt on every onNodeStart; its point is the search center for each category click. It may
+     * hold a null point when neither a location nor a map holder is available, and a click then
+     * tries to resolve the center again before searching.
      */
     private POI centerPoi;
+    /**
+     * True when the point of centerPoi came from the last location, false for the map center or
+     * no point. Decides how the address row labels the center.
+     */
+    private boolean centerFromLocation;
     public View view_btnBack;
     private ImageButton ibt_close;
     private TextView tv_titleName;
@@ -80,48 +88,25 @@
         // Resets the scroll position so a returning user starts at the first group.
         sc.scrollTo(0, 0);
         centerPoi = PoiFactory.createPoi();
-        NodeFragmentBundle bundle = getNodeFragmentArguments();
-        String fromPage = bundle.getString("from_page");
-        if (NearbyFragment.class.getSimpleName().equals(fromPage)) { //来自周边页面
-            GeoPoint rst = null;
-            // When a location fix exists, the last location is used, with the map center as a
-            // fallback if it is null. Without a fix, the nested branch again tries the location
-            // and then the map center.
-            if (LocationProvider.getLocation(5) != null) {
-                rst = LocationProvider.getLastLocation();
-                if (rst != null) {
-                    PoiFactory.getCityCode("", rst);
-                    centerPoi.setPoint(rst);
-                } else {
-                    GeoPoint geoPoint = null;
-                    if (getMapHolder() != null) {
-                        LatLng latLng = getMapHolder().getMapCenter();
-                        geoPoint = new GeoPoint(latLng.longitude, latLng.latitude);
-                    }
-                    centerPoi.setPoint(geoPoint);
-                }
-            } else {
-                GeoPoint geoPoint = null;
-                if (LocationProvider.getLocation(5) != null) {
-                    geoPoint = LocationProvider.getLastLocation();
-                } else if (getMapHolder() != null) {
-                    LatLng latLng = getMapHolder().getMapCenter();
-                    geoPoint = new GeoPoint(latLng.longitude, latLng.latitude);
-                }
-                centerPoi.setPoint(geoPoint);
-            }
-            // Only the nearby origin shows the address row and asks for the address right away.
+        centerFromLocation = false;
+        String fromPage = getFromPage();
+        boolean fromNearby = NearbyFragment.class.getSimpleName().equals(fromPage);
+        if (fromNearby || SearchFragment.class.getSimpleName().equals(fromPage)) {
+            // Both origins use the same order: the last location when a fix exists and it is not
+            // null, then the map center. Only the nearby origin refreshes the city code.
+            GeoPoint center = resolveCenterPoint();
+            if (fromNearby && centerFromLocation) {
+                PoiFactory.getCityCode("", center);
+            }
+            centerPoi.setPoint(center);
+        }
+        if (fromNearby) { //来自周边页面
+            // Only the nearby origin shows the address row; it names the search center, and a
+            // new start drops the address of the previous center before asking again.
             view_title_gps.setVisibility(View.VISIBLE);
+            showCenterPlaceholder();
             getMyLocateAddr();
         } else if (SearchFragment.class.getSimpleName().equals(fromPage)) {//来自搜索页面
-            GeoPoint geoPoint = null;
-            if (LocationProvider.getLocation(5) != null) {
-                geoPoint = LocationProvider.getLastLocation();
-            } else if (getMapHolder() != null) {
-                LatLng latLng = getMapHolder().getMapCenter();
-                geoPoint = new GeoPoint(latLng.longitude, latLng.latitude);
-            }
-            centerPoi.setPoint(geoPoint);
             view_title_gps.setVisibility(View.GONE);
         }
         // Runs for any origin, including a "from_page" that matches neither page; in that case
@@ -132,8 +117,8 @@
     @Override
     public void onNodeResume() {
         super.onNodeResume();
-        // Repeats the origin check on every resume, so the address row is refreshed after
-        // returning from a pushed screen.
+        // Repeats the origin check on every resume, so the address row of the search center is
+        // asked for again after returning from a pushed screen.
         getLocationAddr();
     }
 
@@ -184,9 +169,46 @@
 
     private LoadingDialog progressDialog;
 
+    private String getFromPage() {
+        NodeFragmentBundle bundle = getNodeFragmentArguments();
+        return bundle.getString("from_page");
+    }
+
+    /**
+     * Picks the search center: the last location when a fix exists and it is not null, otherwise
+     * the map center, otherwise null. Records in centerFromLocation which source was used.
+     */
+    private GeoPoint resolveCenterPoint() {
+        centerFromLocation = false;
+        if (LocationProvider.getLocation(5) != null) {
+            GeoPoint last = LocationProvider.getLastLocation();
+            if (last != null) {
+                centerFromLocation = true;
+                return last;
+            }
+        }
+        if (getMapHolder() != null) {
+            LatLng latLng = getMapHolder().getMapCenter();
+            return new GeoPoint(latLng.longitude, latLng.latitude);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the address row text that stands until a reverse-geocode answer for the current center
+     * arrives: the no-position text for a location center or a missing center, and a map center
+     * label otherwise.
+     */
+    private void showCenterPlaceholder() {
+        if (centerPoi == null || centerPoi.getPoint() == null || centerFromLocation) {
+            tv_title_text_gps.setText("未获取到当前位置");
+        } else {
+            tv_title_text_gps.setText("地图中心");
+        }
+    }
+
     private void getLocationAddr() {
-        NodeFragmentBundle bundle = getNodeFragmentArguments();
-        String fromPage = bundle.getString("from_page");
+        String fromPage = getFromPage();
         if (NearbyFragment.class.getSimpleName().equals(fromPage)) { //来自周边页面
             view_title_gps.setVisibility(View.VISIBLE);
             getMyLocateAddr();
@@ -233,19 +255,25 @@
             // The origin is read again at click time. A "from_page" that matches neither page
             // makes the click do nothing, and the two origins differ only in the last
             // SearchDispatcher argument (1 from the nearby page, 0 from the search page).
-            NodeFragmentBundle bundle = getNodeFragmentArguments();
-            String fromPage = bundle.getString("from_page");
+            String fromPage = getFromPage();
+            int source;
             if (NearbyFragment.class.getSimpleName().equals(fromPage)) { //来自周边页面
-                SearchDispatcher searchDispatcher = new SearchDispatcher(
-                        AroundSearchFromMoreFragment.this, item.displayName, 1);
-                searchDispatcher.searchNearby(
-                        centerPoi.getPoint(), item.searchName, 0, null);
+                source = 1;
             } else if (SearchFragment.class.getSimpleName().equals(fromPage)) {//来自搜索页面
-                SearchDispatcher searchDispatcher = new SearchDispatcher(
-                        AroundSearchFromMoreFragment.this, item.displayName, 0);
-                searchDispatcher.searchNearby(
-                        centerPoi.getPoint(), item.searchName, 0, null);
-            }
+                source = 0;
+            } else {
+                return;
+            }
+            // A start that found no center is retried here, since a fix or the map may be ready
+            // now; the result is kept for later clicks and the next address request.
+            GeoPoint center = centerPoi.getPoint();
+            if (center == null) {
+                center = resolveCenterPoint();
+                centerPoi.setPoint(center);
+            }
+            SearchDispatcher searchDispatcher = new SearchDispatcher(
+                    AroundSearchFromMoreFragment.this, item.displayName, source);
+            searchDispatcher.searchNearby(center, item.searchName, 0, null);
         }
     }
 
@@ -344,15 +372,22 @@
     private RegeocodeAddress regeocodeAddress;
     private View view_title_gps;
     private TextView tv_title_text_gps;
-
-    /**
-     * Returns without a query when there is no location fix. Otherwise it sends an asynchronous
-     * reverse-geocode request with POIs included, and the listener updates the title.
+    /**
+     * Increases on the UI thread with every reverse-geocode request; an answer whose number no
+     * longer matches belongs to an older center and is dropped.
+     */
+    private int geocodeRequestId;
+
+    /**
+     * Returns without a query when there is no search center. Otherwise it sends an asynchronous
+     * reverse-geocode request for that center with POIs included, and the listener updates the
+     * title. Only the answer to the newest request is shown.
      */
     private void getMyLocateAddr() {
-        if (LocationProvider.getLocation(5) == null) return;
-        GeoPoint latLng = LocationProvider.getLocation(5);
+        GeoPoint latLng = centerPoi == null ? null : centerPoi.getPoint();
         if (latLng == null) return;
+        final int requestId = ++geocodeRequestId;
+        final boolean fromLocation = centerFromLocation;
         GeocodeSearch geocoderSearch = new GeocodeSearch(getActivity());
         LatLonPoint point = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(point);
@@ -366,12 +401,19 @@
                     if (rc != null && rc.getRegeocodeAddressList() != null && rc.getRegeocodeAddressList().size() > 0) {
                         regeocodeAddress = rc.getRegeocodeAddressList().get(0);
                         if (!TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
-                            final String address = regeocodeAddress.getFormatAddress();
+                            // A map-center address is marked, so it is not read as the user's
+                            // own position.
+                            final String address = fromLocation
+                                    ? regeocodeAddress.getFormatAddress()
+                                    : "地图中心：" + regeocodeAddress.getFormatAddress();
                             // Posting through the view means the view is touched on the UI
                             // thread, whatever thread delivers the callback.
                             tv_title_text_gps.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Requests are numbered on the UI thread, so the check is
+                                    // made there too; an answer for an older center is dropped.
+                                    if (requestId != geocodeRequestId) return;
                                     tv_title_text_gps.setText(address);
                                 }
                             });
